The procedure that loads the push configuration reports its errors in two places: the unsupported provider type branch and the check for a required key. Each one builds the same message call with the same id, type and padding arguments, then clears the success flag. Both should go through one shared path, so the way errors are reported cannot drift apart. The messages themselves must not change.

There are two error paths today. The else branch after the provider type check creates an addmessage procedure. It calls execute with messages, a short 1, a byte 1, and a GXutil.format of "Push Provider Type '%1' is not supported." with eight empty padding strings, then sets success to false. S111 does exactly the same, except the template is "%1 cannot be empty." and the argument is gxdomaingxpushconfig.getDescription(null, requiredKey). The message id, type, padding and the success reset are copied word for word. If the id or type ever had to change, one copy could easily be missed, and a reader has to compare two long lines to see that they agree.

I want one private method that takes the template and the single value for %1, adds the message with id 1 and type 1, and sets success to false. Both paths call it. I considered having S111 take the key as a parameter and dropping requiredKey. That would also tidy the OneSignal block, but S111 is public, and its no-argument signature and the requiredKey field could be relied on, so I leave them alone. I also thought about returning a flag instead of setting success inside the helper. The comment at the top of privateExecute says success can only go false, and several problems may be reported in one run. Keeping the reset inside the helper preserves that without any extra bookkeeping at the call sites.

Behaviour has to stay exactly the same. The helper passes its arguments to GXutil.format in the same order, with the same eight empty strings, and execute gets the same messages collection, (short)(1) and (byte)(1). The order of effects is unchanged: the message is added first, then success is set to false. The else branch comment still holds, because the helper adds a message with id 1 and type 1. The comment that only the unsupported-type branch and S111 clear success also still holds, since they are the only callers. The helper is private, so callers of execute, such as the one in setdevicetargetmultiplefilters, still get the same arrays back.

Example one: PushProviderType is "3". Before, the else branch adds "Push Provider Type '3' is not supported." and sets success to false. After, addError receives the same template and "3", and produces the same message and the same false. Example two: PushProviderType is "2" and REST_API_KEY is empty. The first S111 call finds APP_ID set and does nothing. The second call adds "%1 cannot be empty." with %1 filled by the domain description of REST_API_KEY, then sets success to false. This happens both before and after.

A test should run the procedure with an unknown type, and separately with type 2 and both keys missing. It should check the message count, the text, the id and type of each message, and that success comes back false. A run with both keys present should still return true with no messages.

@@ -147,8 +147,7 @@
       {
          // Any other type, including text that lval reads as 0, adds a message with id 1 and type
          // 1 and leaves moduleName empty.
-         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute(messages,  (short)(1),  (byte)(1), GXutil.format( "Push Provider Type '%1' is not supported.", pushConfig.get("PushProviderType"), "", "", "", "", "", "", "", "")) ;
-         success = false ;
+         addError( "Push Provider Type '%1' is not supported.", pushConfig.get("PushProviderType")) ;
       }
       cleanup();
    }
@@ -162,9 +161,19 @@
       // for the key, not the key itself.
       if ( GXutil.strcmp("", pushConfig.get(requiredKey)) == 0 )
       {
-         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute(messages,  (short)(1),  (byte)(1), GXutil.format( "%1 cannot be empty.", gxdomaingxpushconfig.getDescription(null, requiredKey), "", "", "", "", "", "", "", "")) ;
-         success = false ;
-      }
+         addError( "%1 cannot be empty.", gxdomaingxpushconfig.getDescription(null, requiredKey)) ;
+      }
+   }
+
+   /**
+    * Adds an error message with id 1 and type 1, with value in place of %1 in template, and
+    * marks the run as not successful.
+    */
+   private void addError( String template ,
+                          String value )
+   {
+      new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute(messages,  (short)(1),  (byte)(1), GXutil.format( template, value, "", "", "", "", "", "", "", "")) ;
+      success = false ;
    }
 
    protected void cleanup( )
